A JDBC query has no way to say how many rows the driver should fetch from the database in one round trip. Every query runs with the driver's default fetch size. That is a poor fit for large reports on some drivers, which either fetch very few rows at a time or load the whole result at once. The query should be able to carry an optional fetch size that is read from and written to its registry entry. Existing entries without it must load and save exactly as they do now, meaning the driver default applies.

Today the query keeps two things of its own beside what its superclass holds: the UniformSQL statement and the name of the logical model. Both are read in parseXML and written back in writeXML as the query_jdbc element. Nothing describes how the statement should actually be executed against the driver. Row fetching is therefore always left to the driver's default. On a wide, long result that default can mean many round trips, or the whole result held in memory, and the person designing the query has no place to change it.

The fetch size belongs to this class rather than to the generic query settings. It is a JDBC statement property and means nothing for other data source kinds. The class already shows how a JDBC-specific option is stored: logicalModel is an optional attribute on query_jdbc, written only when it is set. I follow the same pattern. The query gets an int property, fetchSize, with a getter and a setter, and an optional fetchSize attribute on the element. The code that builds and runs the statement probably lives in the JDBC handler. It can then ask the query for the value and pass it on when it is greater than zero. That wiring still has to be checked there. This class only has to hold the value and persist it faithfully.

Zero means "leave it to the driver". That matches how a JDBC statement treats a fetch size of zero, so no separate flag or boxed Integer is needed. A negative size is meaningless, and the setter rejects it with an IllegalArgumentException. That way a bad value cannot sit in a query and fail later, far from where it was set.

Reading the attribute needs some care. Tool.getAttribute probably returns null when the attribute is absent; the existing null check on model in writeXML suggests as much. When the attribute is missing I leave the size at zero. parseXML also resets fetchSize to zero before reading, the same way it assigns model unconditionally. A query object that is parsed twice then does not keep a stale size from an earlier element. When the attribute is present I trim it and parse it as an int, then pass it through setFetchSize so the same rule against negative values applies. A NumberFormatException is itself an IllegalArgumentException. Catching IllegalArgumentException therefore covers both a non-numeric value and a negative one. I turn either into a plain Exception naming the attribute and the offending text, which fits the "throws Exception" that parseXML already declares.

Writing is symmetric. The attribute goes on the opening tag after logicalModel, and only when fetchSize is greater than zero. The value is an int, so it needs no Tool.escape. Because zero writes nothing, every query that exists today, and every query that never sets the option, produces exactly the same XML as before. That matters because registries are saved data, and older readers of the element simply ignore an attribute they do not know.

I deliberately leave equals and hashCode alone. Their comment says two queries are equal when they run the same SQL on the same data source, and the logical model is already outside that comparison. The fetch size changes how rows travel, not which rows come back. One caller also builds a fresh query from a registry entry and compares it with equals to decide whether the entry already exists. Making the fetch size part of equality would change that outcome for entries that differ only in tuning, which nobody asks for here. Clone needs nothing either: super.clone copies the int field along with the rest, and only the SQL needs a deep copy.

Take the element query_jdbc with logicalModel="Sales" and fetchSize="500". Under the present lines the fetchSize attribute is ignored entirely: getLogicalModel gives "Sales", nothing records 500, and writing the query back drops the attribute. Under the new lines getFetchSize gives 500. Writing back produces an opening tag with logicalModel="Sales" fetchSize="500", so a load and save round trip keeps the setting.

For the same element with fetchSize="abc", or with fetchSize="-5", parseXML now throws an Exception whose message contains "abc" or "-5". The broken entry is reported when it is loaded instead of being silently ignored. Without the attribute, the query parses to a size of 0 and writes back with the tag exactly as today.

The class comment describes the registry form, so it has to mention the new attribute. I extend the example tag to show fetchSize beside logicalModel and add a sentence saying that the query may also give the number of rows to fetch in one round trip.

A test should pin down four things. A parsed fetchSize survives writeXML and a second parseXML. An element without the attribute gives 0 and writes no fetchSize at all. Non-numeric and negative values make parseXML throw. setFetchSize(-1) throws IllegalArgumentException while setFetchSize(0) is accepted. It is also worth checking that a clone keeps the size, and that two queries with the same SQL and data source stay equal when only their fetch sizes differ.

@@ -19,9 +19,11 @@
  * A variable is used as $(name) in an expression of a condition; when the
  * query runs it is sent to the database as a parameter of the statement.
  * The query may name the logical model of the data source it is filtered
- * by. In the registry it is written as:
+ * by. It may also give the number of rows the driver should fetch from the
+ * database in one round trip; without it the driver default is used. In
+ * the registry it is written as:
  * <pre>
- * &lt;query_jdbc logicalModel="Sales"&gt;
+ * &lt;query_jdbc logicalModel="Sales" fetchSize="500"&gt;
  *   ...the description, settings and variables of XQuery...
  *   &lt;uniformSQL&gt;...&lt;/uniformSQL&gt;
  * &lt;/query_jdbc&gt;
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Get the number of rows the driver is asked to fetch from the
+	 * database in one round trip when the query runs.
+	 * @return the fetch size, or 0 to leave it to the driver.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Set the number of rows the driver is asked to fetch from the
+	 * database in one round trip when the query runs.
+	 * @param size the fetch size, 0 to leave it to the driver.
+	 */
+	public void setFetchSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException(
+				"Fetch size must not be negative: " + size);
+		}
+
+		this.fetchSize = size;
+	}
+
+	/**
 	 * Add the variables used as $(name) in the SQL, as string variables.
 	 */
 	protected void findVariables(Hashtable vars) {
@@ -113,6 +138,18 @@
 	public void parseXML(Element tag) throws Exception {
 		super.parseXML(tag);
 		model = Tool.getAttribute(tag, "logicalModel");
+		fetchSize = 0;
+
+		String fetch = Tool.getAttribute(tag, "fetchSize");
+
+		if(fetch != null) {
+			try {
+				setFetchSize(Integer.parseInt(fetch.trim()));
+			}
+			catch(IllegalArgumentException ex) {
+				throw new Exception("Invalid fetchSize of query_jdbc: " + fetch);
+			}
+		}
 
 		NodeList list = Tool.getChildNodesByTagName(tag, "uniformSQL");
 
@@ -132,6 +169,10 @@
 
 		if(model != null) {
 			writer.print(" logicalModel=\"" + Tool.escape(model) + "\"");
+		}
+
+		if(fetchSize > 0) {
+			writer.print(" fetchSize=\"" + fetchSize + "\"");
 		}
 
 		writer.println(">");
@@ -189,4 +230,5 @@
 
 	private UniformSQL sql;
 	private String model;
+	private int fetchSize;
 }
